The series sync breaks on incomplete series data from the server. Saving tolerates a series with no child list, but the rest of the class assumes every field is present. A missing series list, a null series or child in a list, a group whose child list is null, or a series without a file record each stop the save, the filtered list or the file collection. One bad record should be skipped or treated as empty, as the save already does for a missing child list. It should not fail the whole update or the panel list.

The class already has one edge-case rule: saveChildren skips a series whose getChildren() is null or empty and saves only the series. Nothing else in the class follows that rule. The incoming list is iterated without a check, each element is cast and passed straight to saveItem, and each child is used the same way. SeriesUpdateCallback passes protocol.getSeriesList() in directly. If the response has no list, items.iterator() throws. If a parsed list has a hole, saveItem gets a null.

getFilteredList is the second weak spot. The first pass calls entry.getSeriesId() on every element of the inherited list, so a null element throws there. The second pass checks group.isGroup() and then calls group.getChildren().size(). The save code allows getChildren() to return null, so here a group stored without children throws. The inner loop also calls entry.getId() on each child with no check. The filtered list feeds the panel, so one malformed stored group makes the whole list fail instead of just losing that group's content.

collectItems reads series.getFile().getPath(). The method already returns an empty list when the path is empty. A series that has no file record at all throws instead, even though "no file" is the same case one level up.

I want each place to treat missing data as its empty case, matching the child-list rule that already exists. A null incoming list means there is nothing to save, so the method returns early and logs at info level, the level updateFromServer already uses. A null series or child is skipped and the rest are still saved. In the filtered list, a null top-level entry is removed through the iterator, because a null can be neither returned usefully nor keyed. A group with a null child list joins the "returned unchanged" branch, like a group with zero children. A null child inside a group is removed, like a child with no matching entry. collectItems checks getFile() before reading the path and returns an empty list when there is no file.

I could catch the exceptions around each loop instead. That would drop every good record after the bad one and would hide real faults in saveItem or the provider. I could also filter nulls once, up front, in a helper. But the null cases differ by place: a missing outer list, holes in lists, a missing child list, a missing file. Explicit checks where each value is read keep every branch's meaning readable, and they copy the style of the existing `(series.getChildren() == null) || ...` test.

Callers see the difference only where they used to get an exception. With well-formed data the same series are saved in the same order, the filtered list has the same elements in the same order, and each series contributes the same one file or none. Removing nulls also means callers that walk the returned list item by item, as the sync test does, never receive a null. The comments on the group branch and on collectItems have to mention the new empty cases so they stay true.

Two examples. Take an inherited list [G, null, E], where G is a group with children c1 and null, and E has a series id and the id c1. Today the first pass throws on the null. With the checks, the null is removed and E is keyed under c1. In G, c1 takes E's content and the null child is removed, so the result is [G] with one child. Second example: a group H whose getChildren() is null. Today it throws at size(); with the checks it is returned unchanged.

A test should cover these cases. saveChildren with a null list, and with a list holding a null series and a series whose children include a null, should save only the real records. getFilteredList with stored data like the first example should return [G] with only c1. collectItems for a series whose getFile() is null should return an empty list. The existing expectations should keep passing: the synchronous update result and the first group in the filtered list.

@@ -41,10 +41,19 @@
   @Override
   protected final void saveChildren(List items)
   {
+    // A response without a series list has nothing to save.
+    if (items == null)
+    {
+      this.log.info("saveChildren[no series list]");
+      return;
+    }
     Iterator iterator = items.iterator();
     while (iterator.hasNext())
     {
       SeriesData series = (SeriesData)iterator.next();
+      // Holes in the list are skipped so the remaining series are still saved.
+      if (series == null)
+        continue;
       super.saveItem(series);
       // A null or empty child list means only the series itself is saved.
       if ((series.getChildren() == null) || (series.getChildren().size() <= 0))
@@ -53,6 +62,9 @@
       while (childIterator.hasNext())
       {
         SeriesData child = (SeriesData)childIterator.next();
+        // A null child is skipped like a null series.
+        if (child == null)
+          continue;
         super.saveItem(child);
       }
     }
@@ -74,6 +86,12 @@
     while (iterator.hasNext())
     {
       entry = (SeriesData)iterator.next();
+      // Null entries can neither be returned nor looked up, so they are dropped.
+      if (entry == null)
+      {
+        iterator.remove();
+        continue;
+      }
       // Entries with an empty series id stay in the returned list. The others are keyed by their
       // own id, not their series id.
       if (StringUtils.isEmpty(entry.getSeriesId()))
@@ -86,14 +104,17 @@
     while (groupIterator.hasNext())
     {
       SeriesData group = (SeriesData)groupIterator.next();
-      // Non-group entries and groups with no children are returned unchanged.
-      if ((!group.isGroup()) || (group.getChildren().size() <= 0))
+      // Non-group entries and groups with a null or empty child list are returned unchanged.
+      if ((!group.isGroup()) || (group.getChildren() == null) || (group.getChildren().size() <= 0))
         continue;
       Iterator childIterator = group.getChildren().iterator();
       while (childIterator.hasNext())
       {
         entry = (SeriesData)childIterator.next();
-        if (byId.containsKey(entry.getId()))
+        // A null child has no id to match and is dropped like an unmatched one.
+        if (entry == null)
+          childIterator.remove();
+        else if (byId.containsKey(entry.getId()))
           entry.setContent(((SeriesData)byId.get(entry.getId())).getContent());
         else
           childIterator.remove();
@@ -120,8 +141,8 @@
   {
     SeriesData series = (SeriesData)data;
     ArrayList files = new ArrayList(1);
-    // Returns one file when the series file has a non-empty path, otherwise an empty list.
-    if (!StringUtils.isEmpty(series.getFile().getPath()))
+    // Returns one file when the series has a file with a non-empty path, otherwise an empty list.
+    if ((series.getFile() != null) && !StringUtils.isEmpty(series.getFile().getPath()))
       files.add(series.getFile());
     return files;
   }
